The accept-security screen can never show an option grant or tax documents. The details and documents sections are built to read both, but the values they receive are hard-wired to be empty, whichever security is being accepted. A host that can supply this data has no way to pass it in, so someone accepting an option grant decides without seeing it. Let a host optionally supply the option grant and the tax documents for the security, with their loading and errors handled like the screen's other loads. Hosts that supply nothing must see no difference.

The need comes from two properties. `optionGrantResource` and `taxDocumentsResource` are each built with `resourceProviderFactory.single` around a constant, `Optional(null)` for the grant and `emptyList()` for the documents. Nothing about the security reaches either of them, so the result is the same for an option grant, a share certificate or a restricted stock unit.

The sections are already prepared for more. `DetailsSectionViewModelImpl` takes `optionGrantResource` as its first argument, and the comment on `documentsSection` says that it gets the empty option grant and tax document resources, so only the security details drive it. The consumers therefore need no new parameters. What is missing is a way for real values to get into the two resources.

I want the host to decide, through an optional constructor parameter. Two places in the program construct this class, one for the normal accept flow and one for onboarding, and neither should have to change. A last parameter named `supplement` with a default of `null` keeps both calls compiling, whether they pass their arguments by name or by position.

The obvious alternative is to load the grant and the documents here through `securityCoordinator`. That would switch both flows over at once and add requests to a screen that makes none for this data today. It would also tie the choice of source to this class, although the two flows may well have different data at hand. An opt-in source leaves that decision where the flow is assembled.

Another alternative is to accept finished `ResourceProvider` values in the constructor. It looks simpler, but it misses how the screen reports progress. `modalLoadingStatus` comes from `resourceProviderFactory`, and the file header says that the same factory's errors become the transient messages. A provider created elsewhere would not belong to this factory, so a slow or failing grant load would go unnoticed on the screen. The host should therefore hand over the load itself, and this class should register it with its own factory.

The contract becomes a small interface, `AcceptSecuritySupplement`, with `loadOptionGrant` and `loadTaxDocuments`. Both have default bodies that return the empty value, so a host that only knows about documents overrides one function and leaves the other alone. I prefer this to two nullable function parameters, because the two loads belong together and an interface gives each of them a place to document what an empty answer means.

Each function receives the `SecurityId` and the loaded `SecurityDetails`. The details alone are not enough, since the id of the security being accepted is a constructor argument of this class. Passing both also means that an implementation can be stateless and serve any number of screens. A load that needs the company can take it from the details, and one that needs the type of the security can check it there before it makes a request.

The default path needs care. It would be tempting to chain both resources off `securityDetailsResource` in every case and let a missing supplement answer with the empty value. That would change today's behaviour: the empty values would no longer resolve at once but would wait for the details, and if the details failed, these two resources would fail as well. So the private helper `supplementaryResource` branches on `supplement == null`. In that branch it builds exactly the `single { singleOf(...) }` resource that exists now, and only the other branch uses `flowable` and `flatMapSingle` on the details stream.

Take a host that passes no supplement. Under the present lines `optionGrantResource` yields `Optional(null)` and `taxDocumentsResource` yields `emptyList()`, both without waiting for anything. Under the new lines `supplementaryResource` receives those same two constants as `emptyValue` and wraps them in the same kind of resource, so both sections read the same values at the same moment.

Now take a host whose source returns a grant and a list of two tax documents. Today there is nowhere to put that source, and the sections get `Optional(null)` and an empty list regardless. With the new parameter, once the security details arrive, `loadOptionGrant` and `loadTaxDocuments` are each called with the id and those details. `optionGrantResource` then emits the `Optional` holding the grant, and `taxDocumentsResource` emits the list of two. If the same host overrides only `loadTaxDocuments`, the grant is still `Optional(null)`, although it now arrives after the details instead of at once.

Failures follow from the chaining. If a supplement's `Single` fails, or the function throws before it returns one, `flatMapSingle` turns that into an error on the resource, and the factory sees it as it sees the error of any other load. I do not want to replace it with the empty value, because someone accepting a security should not take a failed grant load for the absence of a grant. If the details themselves fail, both supplementary resources fail with them. Whether the user then sees the same message more than once depends on how the factory treats repeated errors, which still has to be checked before a host opts in.

The exercises and the portfolio id stay fixed and empty. They are a separate question from what a person needs to read before accepting, and opening them up would probably influence what the summary section offers. I keep `exerciseResource` and `portfolioIdResource` as they are and reword the comment above them so that it speaks of two resources and not four. The file header and the comment on `documentsSection` also claim that the grant and the documents are always empty, so both need the same correction, and `detailsSection` gains a short comment saying where its grant comes from.

Initialization order matters, because property initializers run from top to bottom and the helper is called from two of them. It reads `supplement` and `securityId`, which are constructor properties, as well as `resourceProviderFactory` and `securityDetailsResource`. The last two are declared above the resources that call the helper, so they are set by then. I bound the type parameter as `T : Any`, since RxJava streams do not carry null; the absent grant is expressed as `Optional(null)` and never as a bare null.

Tests should pin down both branches. Without a supplement, the two sections must behave as they do today even when the security-details load never completes or fails. With one, a fake source should record that each function receives the constructor's id and the emitted details, and that neither is called before the details arrive. A third case should let `loadTaxDocuments` fail and check that the error reaches `transientMessaging` while the option grant still comes through. A source that overrides a single function is worth a short case too, because the default bodies are part of the contract.

@@ -2,7 +2,8 @@
  * Builds the details screen for accepting a security. One security-details load, keyed by the
  * constructor's id and type, feeds every section view model. Derived resources chain off its
  * stream to fetch the issuer-contact flag and, for restricted stock units only, an RSU summary.
- * Exercises, portfolio id, option grant and tax documents are fixed empty values. All resources
+ * Exercises and portfolio id are fixed empty values. Option grant and tax documents are empty as
+ * well, unless the host passes a supplement that loads them for the security. All resources
  * come from one ResourceProviderFactory, whose loading status and errors become the modal loading
  * state and transient error messages. The summary, details and vesting sections read the same RSU
  * summary provider.
@@ -46,8 +47,40 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Extra loads that a host can plug into the accept screen. The screen does not load an option
+ * grant or tax documents by itself, so without a supplement the sections reading them get empty
+ * values.
+ *
+ * Each function is called when the security details arrive, and again if they are emitted anew.
+ * It receives the id the screen was opened with next to those details. A failing Single is
+ * reported like any other failing load of the screen. Both functions default to the empty value,
+ * so a host overrides only what it can supply.
+ */
+interface AcceptSecuritySupplement {
+
+    /**
+     * Loads the option grant behind the security. Answer with an empty Optional when the security
+     * is not an option grant.
+     */
+    fun loadOptionGrant(
+        securityId: SecurityId,
+        securityDetails: SecurityDetails,
+    ): Single<Optional<OptionGrant>> = Single.just(Optional(null))
+
+    /**
+     * Loads the tax documents that belong to the security. Answer with an empty list when there
+     * are none.
+     */
+    fun loadTaxDocuments(
+        securityId: SecurityId,
+        securityDetails: SecurityDetails,
+    ): Single<List<TaxDocument>> = Single.just(emptyList())
+}
+
+/**
  * Takes the id and type of the security being accepted; isOnboarding is only forwarded to the
- * vesting section.
+ * vesting section. The optional supplement loads the option grant and the tax documents; without
+ * it both stay empty.
  */
 class AcceptSecurityDetailsViewModelImpl(
     private val isOnboarding: Boolean,
@@ -57,6 +90,7 @@
     private val operationExecutor: OperationExecutor,
     private val companyCoordinator: CompanyCoordinator,
     private val securityCoordinator: SecurityCoordinator,
+    private val supplement: AcceptSecuritySupplement? = null,
 ) : AcceptSecurityDetailsViewModel {
 
     /**
@@ -100,17 +134,22 @@
     }
 
     /**
-     * These four resources resolve at once to empty values, so sections reading them see no
-     * exercises, no portfolio id, no option grant and no tax documents.
+     * These two resources always resolve at once to empty values, so sections reading them see no
+     * exercises and no portfolio id.
      */
     private val exerciseResource: ResourceProvider<List<ExerciseDetails>> =
         resourceProviderFactory.single { singleOf(emptyList()) }
     private val portfolioIdResource: ResourceProvider<Optional<CorporationId>> =
         resourceProviderFactory.single { singleOf(Optional(null)) }
+
+    /**
+     * These two resources come from the supplement. Without one they resolve at once to no option
+     * grant and no tax documents.
+     */
     private val optionGrantResource: ResourceProvider<Optional<OptionGrant>> =
-        resourceProviderFactory.single { singleOf(Optional(null)) }
+        supplementaryResource(Optional(null), AcceptSecuritySupplement::loadOptionGrant)
     private val taxDocumentsResource: ResourceProvider<List<TaxDocument>> =
-        resourceProviderFactory.single { singleOf(emptyList()) }
+        supplementaryResource(emptyList(), AcceptSecuritySupplement::loadTaxDocuments)
 
     override val modalLoadingStatus = resourceProviderFactory.globalModalLoadingStatus
 
@@ -137,6 +176,10 @@
         rsuSummaryResource = rsuSummaryResource
     )
 
+    /**
+     * The option grant is present only when the supplement loads one; otherwise the security
+     * details and the RSU summary carry all the data here.
+     */
     override val detailsSection: DetailsSectionViewModel =
         DetailsSectionViewModelImpl(optionGrantResource, securityDetailsResource, rsuSummaryResource)
 
@@ -151,8 +194,8 @@
     )
 
     /**
-     * Gets the empty option grant and tax document resources, so only the security details drive
-     * this section.
+     * Gets the option grant and tax document resources, which are empty without a supplement; in
+     * that case only the security details drive this section.
      */
     override val documentsSection: DocumentsSectionViewModel = DocumentsSectionViewModelImpl(
         navigator = navigator,
@@ -173,6 +216,27 @@
         securityDetailsResource = securityDetailsResource,
         transientMessaging = transientMessaging
     )
+
+    /**
+     * Builds a resource that the supplement fills once the security details are there. Without a
+     * supplement it resolves at once to emptyValue and does not depend on the details load, so a
+     * failure of that load does not reach it.
+     *
+     * Called from property initializers: resourceProviderFactory and securityDetailsResource must
+     * stay declared above the resources built here.
+     */
+    private fun <T : Any> supplementaryResource(
+        emptyValue: T,
+        load: (AcceptSecuritySupplement, SecurityId, SecurityDetails) -> Single<T>,
+    ): ResourceProvider<T> =
+        if (supplement == null) {
+            resourceProviderFactory.single { singleOf(emptyValue) }
+        } else {
+            resourceProviderFactory.flowable {
+                securityDetailsResource.resource
+                    .flatMapSingle { details: SecurityDetails -> load(supplement, securityId, details) }
+            }
+        }
 
     // Only restricted stock units have a summary: the RSU is loaded first, then its vesting details
     private fun SecurityDetails.loadRsuRsuSummary(): Single<Optional<RsuSummary>> =
